A word can be marked but never unmarked: once marked, the mark stays for the life of the item and survives serialization. Users need to be able to remove a mark, or flip it from a single control, while locked items stay protected.

Today `markMarked` is the only way to change `marked`. It calls `checkWritable` and then sets the field to true. Nothing ever sets it back to false, apart from the constructors. `marked` is not transient, so it is serialized with the item. A word marked by mistake therefore stays marked from then on. The mark matters downstream: the HTML builder checks `isMarked()` to decide how to render morphology, so a stuck mark also changes what the user sees.

I want to keep the existing vocabulary and not introduce a general `setMarked(boolean)`. `markMarked` is called by name, and a plain boolean setter would sit oddly next to it. I plan two methods instead. `clearMarked` is idempotent and mirrors `markMarked`. `toggleMarked` flips the flag and returns the new state, which suits a single UI control that needs to refresh its appearance. Both go through `checkWritable`, just as `markMarked` does. A locked item can currently not gain a mark, so it must not lose one either; otherwise the lock would guard only half of the state.

The Javadoc on `checkWritable` lists exactly which mutators it guards. It has to name the two new methods, or the comment becomes false. `markMarked`, `isMarked`, the copy constructor, equality and hashing are not touched; `marked` is not part of `equals` or `hashCode` anyway.

Examples:
- A fresh item has `marked` false. After `markMarked()` and then `toggleMarked()`, the call returns false and `isMarked()` is false; today that state is unreachable.
- Calling `clearMarked()` on an unmarked item leaves it unmarked.
- On a locked item with `marked` true, both `clearMarked()` and `toggleMarked()` throw IllegalArgumentException, and `isMarked()` still returns true afterwards.

A test should pin down all three cases. It should also check that a toggled-off item round-trips through serialization with `marked` false.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Guards setWordIndex, setMorpho, setDictId, setText, setFallbackId, setGroupId, setBlockId
-	 * and markMarked; the stem, flagged, saved, fresh, visited and delay setters are not guarded.
+	 * Guards setWordIndex, setMorpho, setDictId, setText, setFallbackId, setGroupId, setBlockId,
+	 * markMarked, clearMarked and toggleMarked; the stem, flagged, saved, fresh, visited and delay
+	 * setters are not guarded.
 	 */
 	private void checkWritable()
 	{
@@ -288,6 +289,20 @@
 		return marked;
 	}
 
+	public final void clearMarked()
+	{
+		checkWritable();
+		marked = false;
+	}
+
+	public final boolean toggleMarked()
+	{
+		// Flips the mark and returns the new state.
+		checkWritable();
+		marked = !marked;
+		return marked;
+	}
+
 	public final void clearFresh()
 	{
 		fresh = false;
